The cloud save and load checks for the TESTING2 shade can pass without the feature working. The only score ever restored is the one the game opened with, so a load that merely starts afresh would look right. The waits after keys 2 and 3 also accept a snapshot or dialog left over from earlier.

Please add a case where a raised score is saved to the cloud and then brought back. Make sure each wait can only be satisfied by the key just pressed, and that the score holds still until the dialog is answered. Keep every existing check.

The present test plays key 2, waits for non-empty bytes under Snapshot-0, reads the score, raises it by 5, plays key 3, answers the dialog with its negative button and expects the first score back. That covers the path, but what it proves is weaker than it looks, for three separate reasons.

The first is the value being restored. Nothing touches the score before the save, so the saved score is whatever the game opened with. For a new game that is probably 0. Say it is: the save holds 0, the score goes to 5, and the load must give 0. A load that ignored the saved bytes and simply reset the game would also give 0, and the assertion would be satisfied. The check tells a load from no load, but not a load from a restart.

The second is where the bytes come from. The local preferences are cleared before key 1, so the snapshot string there can only be that key's work. The cloud store gets no such treatment. It is reached statically through Games.Snapshots.saved, and the clean-up method resets only the sign-in flag. If an earlier test leaves bytes under Snapshot-0, the wait after key 2 is over at once, whether or not the key wrote anything. This matters more as soon as a second test in the class saves to the cloud, because each would then leave a copy for the other.

The third is the dialog. The wait after key 3 ends when any latest alert dialog exists. If one is already there when the key is played, the test goes on to click a button on the wrong dialog. I have no evidence that one is raised earlier in this flow, but comparing against the dialog that was latest before the key costs one local variable and settles the question.

So I want a second test that raises the score before it saves. With an opening score of 0, it sets 40, saves, sets 45 and loads. A true restore gives 40, a restart gives 0 and a load that does nothing gives 45, so all three outcomes are distinct and only the right one passes. I express the numbers relative to the opening score, as the existing test does, because I do not want to depend on that score being 0.

I could instead raise the score before the save inside the existing test, but its later score checks build on the same variable, and the long sequence already carries a good deal. A separate case fails on its own and says by its name what broke. Both tests then need the same save and load steps, with the same care about leftovers, so those steps belong in two small private helpers. Writing the waits out twice would invite one copy to drift from the other. The existing test keeps its order of keys and its own score assertion after the load.

The save helper drops any Snapshot-0 entry right before key 2, which mirrors the clearing of the preferences before key 1. The clean-up method drops it as well, so that no test running next inherits a saved game. Removing a key that is absent does nothing, so neither place needs a guard. In the new case I still play key 1 before key 2, because the existing comment ties the load to the cloud copy being newer than the local save, and I would rather keep that condition than find out what happens without it.

The load helper also pins something that is unchecked today: the score must not move while the dialog is open. It reads the score before key 3 and compares it once the dialog is up, before clicking. In the new case that means 45 while the question stands and 40 after the answer. If the load applied the saved state first and asked afterwards, the present test would miss it, since it only looks after the click. When no dialog exists beforehand, the remembered one is null and the wait behaves exactly as it does now.

The one thing to confirm by running it is that the saved state takes its score from matchScorer at the moment key 2 is played. The present assertion probably relies on that already, though with an untouched score it cannot show it. I leave the dialog's other button alone, because nothing here establishes which score it should leave behind. The score keys and the piece count are separate concerns and keep their checks as they stand.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestStateControlsTest {
     /**
-     * The sign-in flag is static, so it is reset for any test that runs next.
+     * The sign-in flag and the cloud snapshot store are static, so both are reset for any test
+     * that runs next.
      */
     @After
     public void signOut() {
         GoogleApiClient.accountSignedIn = false;
+        Games.Snapshots.saved.remove("Snapshot-0");
     }
 
     @Test
@@ -48,19 +51,12 @@
         prefs.edit().clear().commit();
         host.key(KeyEvent.KEYCODE_1);
         assertTrue(prefs.getString("snapshot", "").length() > 0);
-        host.key(KeyEvent.KEYCODE_2);
-        // Key 2 writes Snapshot-0; the empty default keeps the wait going until its bytes arrive.
-        host.until(() -> Games.Snapshots.saved.getOrDefault("Snapshot-0", new byte[0]).length > 0, 100);
+        saveToCloud(host);
 
         // "load": the copy just saved to the cloud is newer than the local save, and restoring it brings its score back.
         int score = game.matchScorer.getScore();
         game.matchScorer.setScore(score + 5);
-        host.key(KeyEvent.KEYCODE_3);
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
-        // Clicking the dialog's negative button is the choice that brings back the saved score, 5
-        // lower than the raised one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.frame();
+        loadFromCloud(host, game);
         assertEquals(score, game.matchScorer.getScore());
         // Keys 7, 6, 7 raise the score by 770; keys 0, 1, 6 then leave it 70 above the saved
         // value, so 700 lower than after the first three.
@@ -80,4 +76,45 @@
         host.key(KeyEvent.KEYCODE_5);
         assertEquals(locked + 1, Boards.count(game, Piece::isLockedOrFalling));
     }
+
+    /** The score is raised before the save, so a load that merely started afresh would not pass. */
+    @Test
+    public void cloudLoadBringsBackARaisedScore() {
+        GoogleApiClient.accountSignedIn = true;
+        GameHost host = GameHost.atHome();
+        host.playTestShade(2);
+        GameController game = host.screen().gameContext;
+        int score = game.matchScorer.getScore();
+        game.matchScorer.setScore(score + 40);
+        // The local save goes first, so that the cloud copy is the newer of the two.
+        host.key(KeyEvent.KEYCODE_1);
+        saveToCloud(host);
+
+        // A restart would give the opening score and a load that did nothing would leave 45 more.
+        game.matchScorer.setScore(score + 45);
+        loadFromCloud(host, game);
+        assertEquals(score + 40, game.matchScorer.getScore());
+    }
+
+    /** Plays key 2 and waits for the bytes it saves to the cloud. */
+    private static void saveToCloud(GameHost host) {
+        // Dropping any earlier copy means the bytes waited for can only have come from this key.
+        Games.Snapshots.saved.remove("Snapshot-0");
+        host.key(KeyEvent.KEYCODE_2);
+        // Key 2 writes Snapshot-0; the empty default keeps the wait going until its bytes arrive.
+        host.until(() -> Games.Snapshots.saved.getOrDefault("Snapshot-0", new byte[0]).length > 0, 100);
+    }
+
+    /** Plays key 3 and picks the saved game in the dialog that this key raises. */
+    private static void loadFromCloud(GameHost host, GameController game) {
+        int unanswered = game.matchScorer.getScore();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        host.key(KeyEvent.KEYCODE_3);
+        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier, 100);
+        // Nothing is restored until the dialog is answered.
+        assertEquals(unanswered, game.matchScorer.getScore());
+        // Clicking the dialog's negative button is the choice that brings back the saved score.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.frame();
+    }
 }
